Building one of the two authentication bodies means passing an untyped argument together with a bare number, and nothing checks that they belong together. A swapped pair compiles and only blows up once the body is composed, and a link handler with the wrong parameter type survives until somebody taps a link. Please offer a checked way to build the account-exists panel and the terms text, so that such mistakes are caught at compile time, including what the panel is invoked with. The terms text must be just as easy to build from Java. Existing construction has to keep working exactly as it does now.

AuthenticationLambda takes argument as Any and kind as Int, and invoke decides from kind what argument has to be. For 0 it casts argument to AuthenticationViewModel and p1 to BaseDialogFragment; in the else branch it casts argument to (String) -> Unit. The class comment admits the consequence: a wrong pairing shows up only when the composable runs. The rule that ties a number to a type exists in comments and casts, and the compiler knows nothing of it.

Two values make this concrete. AuthenticationLambda(viewModel, 1) compiles today. When it is composed it lands in the else branch, and the cast to a one-argument function throws ClassCastException, assuming the view model is not itself such a function. Worse is a handler of type (Int) -> Unit with kind 1: the parameter type is erased, so the cast passes, the text renders, and the failure waits for the first tap on a link. That second case is easy to miss, because the screen looks right.

The need, then, is a way in where the caller states which body is wanted and the signature demands the matching argument. I add two functions on the companion object. accountExists takes an AuthenticationViewModel and termsPolicy takes a (String) -> Unit, and each fills in the kind itself. With them termsPolicy(viewModel) does not compile, and neither does termsPolicy with an (Int) -> Unit handler. A handler typed (Any) -> Unit is still accepted, which is right, since it can take a String.

The panel has a second untyped input, p1. The class has to accept Any there, but function types are contravariant in their parameters, so an instance can be handed out as @Composable (BaseDialogFragment) -> Unit without any wrapper. I declare that as the return type of accountExists. Invoking the result with, say, a String is then rejected by the compiler, where the same call on a plain AuthenticationLambda(viewModel, 0) compiles and throws at the p1 cast. The terms branch ignores p1, so termsPolicy has nothing to narrow and simply returns AuthenticationLambda.

I consider two other routes and drop both. Checking the pair in an init block would move the first failure from composition to construction, but it would still be a runtime failure, it could not see the erased String parameter, and it would change when existing callers get an exception. Splitting the class in two would be cleaner on paper, yet the constructor with its two parameters is what the rest of the program uses: the view model builds the panel with 0 inside BaseDialogFragment.create, and AuthFormContent builds the terms text with its onEvent and 1. Both calls have to keep compiling and behaving as they do, so the constructor stays as it is.

AuthFormContent is Java, so termsPolicy gets @JvmStatic and can be called there straight on the class. accountExists I make internal. Its signature names AuthenticationViewModel, whose visibility I still have to check, and a public function must not expose a narrower type; internal is safe either way. Its natural caller is Kotlin code in the same module, so the mangled name that internal functions get on the Java side should not matter.

The numbers become private constants, KIND_ACCOUNT_EXISTS for 0 and KIND_TERMS_POLICY for 1. The when branch uses the first, so the value the function passes and the value invoke tests cannot drift apart. I leave the else branch alone: any kind other than 0 renders the terms text today, and tightening that to exactly 1 would change what an odd value gets. Keeping the constants private also avoids inviting new code to go through the unchecked constructor with a nicer-looking number.

Several comments need care, because they describe the runtime failures as if they were unavoidable. They remain true for direct construction, so I word them to say so and point at the checked functions. The casts themselves stay, since both ways of building an instance end up in the same invoke.

A test should pin that termsPolicy(handler) has kind 1 and carries the very same handler as argument, and that composing it shows the node tagged Authentication:TermsPolicy. For the panel, composing accountExists(viewModel) with a BaseDialogFragment should show the account-exists panel just as AuthenticationLambda(viewModel, 0) does. One more case should keep direct construction with kind 1 rendering the terms text, as the Java caller relies on it. The rejected pairings are compile errors and need no runtime test.

@@ -3,6 +3,7 @@
  * kind, so one class can be passed where a one-argument composable is expected. Kind 0 renders an
  * account-exists panel for a view model, dismissed through the dialog fragment passed at call
  * time. Any other kind renders the terms and policy text, with argument as its link handler.
+ * accountExists and termsPolicy build the two bodies with the kind already matched to the argument.
  */
 package com.galdavex.android.ui.authentication
 
@@ -23,16 +24,18 @@
 import com.galdavex.android.widget.PawnsTextHtml
 
 /**
- * argument and p1 are typed Any and cast inside invoke, so a wrong pairing of kind and argument
- * fails only when the composable runs.
+ * argument and p1 are typed Any and cast inside invoke, so with the constructor a wrong pairing of
+ * kind and argument fails only when the composable runs. Prefer [accountExists] and [termsPolicy],
+ * which let the compiler check the pairing.
  */
 class AuthenticationLambda(val argument: Any, val kind: Int) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
-                // Both casts throw ClassCastException if kind 0 is paired with another argument
-                // type or invoked with something other than a BaseDialogFragment.
+            KIND_ACCOUNT_EXISTS -> {
+                // Both casts throw ClassCastException if this kind is paired with another argument
+                // type or invoked with something other than a BaseDialogFragment. accountExists
+                // rules out both at compile time; direct construction does not.
                 val viewModel = argument as AuthenticationViewModel
                 val bottomSheet = p1 as BaseDialogFragment
                 // The sign-in button first switches the view model to login and then dismisses, so
@@ -59,7 +62,8 @@
             else -> {
                 // p1 is unused in this branch. Because the String parameter type is erased at
                 // runtime, the cast checks only for a one-argument function, so a function with
-                // another parameter type fails only when a link is clicked.
+                // another parameter type, passed to the constructor, fails only when a link is
+                // clicked. termsPolicy asks for the right type up front.
                 @Suppress("UNCHECKED_CAST")
                 PawnsTextHtml(
                     text = stringResource(R.string.login_terms_policy_message_with_tags),
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACCOUNT_EXISTS = 0
+        private const val KIND_TERMS_POLICY = 1
+
+        /**
+         * The account-exists panel for viewModel. The result accepts only the dialog fragment that
+         * hosts the panel, so it cannot be invoked with anything else.
+         */
+        internal fun accountExists(
+            viewModel: AuthenticationViewModel,
+        ): @Composable (BaseDialogFragment) -> Unit =
+            AuthenticationLambda(viewModel, KIND_ACCOUNT_EXISTS)
+
+        /**
+         * The terms and policy text. onHyperlinkClick receives the clicked link; the value the
+         * result is invoked with is ignored.
+         */
+        @JvmStatic
+        fun termsPolicy(onHyperlinkClick: (String) -> Unit): AuthenticationLambda =
+            AuthenticationLambda(onHyperlinkClick, KIND_TERMS_POLICY)
+    }
 }
